Running the start-up test leaves only a PNG of the chosen screen. To find out which views are on it, where they sit, whether they are hidden, or what text they show, someone has to open the image and judge by eye. Small layout slips are hard to spot that way, and images cannot be searched or compared line by line.

Each run should also write a plain-text outline of the screen's view tree next to the screenshot in target/, named after the screen. The outline should list each view's type, id name, position, size, hidden state and shown text.

The test starts the stand-in video server and picks an activity: the launcher, or the manifest activity named by the activity property. It builds that activity through Robolectric's full lifecycle and idles the main looper. It then takes the window's decor view, draws it into an ARGB_8888 bitmap of the view's own width and height, and writes that bitmap to target/ as a PNG named after the activity's simple class name. The last thing printed is the absolute path of that PNG. Pixels are the only record of what the screen held.

That is enough to look at a screen, but not to check one. The question that usually follows a screenshot is which view produced this, or why a view is missing. One cause is a view set to GONE. Another is a TextView bound to empty text. A third is a child that was laid out with zero height. None of these can be read back from a PNG. The view objects that answer them are already in hand, because `root` is the decor view and layout has run by the time it is drawn.

I want a second file written beside the PNG, with the same base name and a .txt ending. It gets one line per view, indented two spaces per nesting level. A line starts with the view's class name, then the id's resource entry name when the view has an id. After that come the left and top offsets inside its parent with the width and height, and then a word for GONE or INVISIBLE. A TextView's text goes last, in quotes. A recursive walk over ViewGroup children in child order gives a stable, diffable outline in the same order the views are drawn.

Another approach would be a separate test, or a system property that turns the outline on. I would rather not. The outline costs almost nothing next to building the activity and encoding a PNG. A second test would start the server and the activity again. A property is one more thing to remember when a run goes wrong. Keeping it inside the same try block also means the server is still stopped in finally if writing the outline fails.

I use the full class name, not the simple one. Anonymous view classes have an empty simple name, and the package also separates platform widgets from the app's own. Ids need care. A view may carry an id that has no resource entry, for example one from generateViewId, and then getResourceEntryName throws Resources.NotFoundException. In that case I print the number instead, so one odd view cannot stop the dump. Views without an id, where getId returns View.NO_ID, get no id part at all. Text can contain line breaks, which would split one view across lines and break the indentation, so newlines become a literal backslash-n.

Writing goes through a PrintWriter over an OutputStreamWriter with explicit UTF-8, so non-ASCII labels come out the same on every machine. PrintWriter hides write errors, so after the walk I call checkError. If it reports a failure I throw an IOException naming the file, which fails the test instead of leaving a cut-off outline behind. Like the PNG, the text file goes into target/ through FileOutputStream, so the existing comment about the folder having to exist covers both files.

As an example, suppose a screen holds a TextView with id title, placed at the parent's top-left, 1080 by 63 pixels, showing Hello on two lines, three levels below the decor view. Today the run produces only the PNG and prints the Screenshot line. With the new lines it also writes a line of six spaces followed by android.widget.TextView #title [0,0 1080x63] "Hello\nWorld", and prints a View tree line with the text file's absolute path. For a sibling that is GONE, the same style of line ends in gone, which the picture could never show.

Callers see nothing different in what exists today. The test method keeps its name and signature, the PNG path and the Screenshot line are unchanged, and the new View tree line comes after them. The new helper is private and static. It needs imports for Resources, ViewGroup, TextView, OutputStreamWriter, PrintWriter, IOException and StandardCharsets. The header comment and the class Javadoc both say that only a screenshot is written, so both have to mention the outline too.

A check of the outline should confirm that the first line is the decor view at depth zero, and that children are indented one step deeper than their parent. It should show an id-less view printed without a hash part, and a view with an unnamed id printed with its number. A multi-line text should stay on a single line. The file should also exist next to the PNG under the same base name.

@@ -1,7 +1,7 @@
 /*
  * Picks the screen, builds it with Robolectric's full lifecycle setup and lets posted main-thread
- * work run. It then draws the window's decor view into an ARGB bitmap and saves it. The server is
- * stopped in finally even when a step fails.
+ * work run. It then draws the window's decor view into an ARGB bitmap and saves it, together with a
+ * text outline of the same view tree. The server is stopped in finally even when a step fails.
  */
 package com.brisavik.excel;
 
@@ -10,10 +10,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brisavik.excel.stubs.VideoServer;
 
@@ -26,14 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host here, Robolectric: the stand-in video service comes up, the
  * manifest's launcher activity (or the manifest's activity named by -Dactivity) is launched, and
- * a screenshot of its screen is written to target/ as PNG. Run by name:
+ * a screenshot of its screen is written to target/ as PNG, next to a text outline of its view tree
+ * with the same name. Run by name:
  * mvn test -Dtest=StartApp [-Dactivity=PrivacyPolicyActivity]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,8 +88,57 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png);
+            // The outline lists the views the screenshot shows, so a layout can be checked by
+            // reading text instead of comparing pixels.
+            File txt = new File("target/" + screen.getSimpleName() + ".txt").getAbsoluteFile();
+            try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt),
+                    StandardCharsets.UTF_8))) {
+                dump(root, 0, out);
+                if (out.checkError()) {
+                    throw new IOException("Could not write " + txt);
+                }
+            }
+            System.out.println("View tree: " + txt);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Writes one line per view, indented two spaces per level: the class, the id's entry name (or
+     * number when it has no entry), the bounds within the parent, gone or invisible, and the text
+     * of a TextView with line breaks written as \n.
+     */
+    private static void dump(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(view.getId());
+            }
+        }
+        line.append(" [").append(view.getLeft()).append(',').append(view.getTop()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            line.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"))
+                    .append('"');
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
 }
